The watermark on the edit screen stops for good once its view is detached from the window. The detach handler drops the animators' listeners and cancels them, and nothing starts them again when the view is attached. After the view leaves the screen and comes back, the watermark sits still. If the detach came mid-turn, it can also stay half turned.

The loop should pause when the view leaves its window and pick up again when it returns. A turn that was cut short should finish, so the watermark never stays half flipped. The call made from the edit screen should not change.

The helper builds two animators and chains them through their end callbacks. turnAwayAnimator waits 10 s, turns for 750 ms, and in its onAnimationEnd starts turnInAnimator and swaps the face. turnInAnimator runs for 250 ms and restarts turnAwayAnimator from its own onAnimationEnd. When the view is detached, the OnAttachStateChangeListener calls removeAllListeners on both animators and then cancels them. Listeners go first because cancel() fires onAnimationEnd, and the chain would otherwise restart itself. That is a one-way stop. onViewAttachedToWindow is empty and the listeners that formed the loop are gone, so nothing can restart it.

The fix is to keep the listeners and make the chain pause. I plan to use a single paused flag held in a final one-element boolean array, since the anonymous listeners can only capture effectively final locals. Both end callbacks return early while it is set. The end events that cancel() fires then do nothing, which is the only reason the listeners were removed before. The detach handler sets the flag and cancels. The attach handler clears it and starts the right animator. I considered removing and re-adding listeners on each attach. That would mean keeping the listener objects around and pairing add and remove calls carefully. A flag that both callbacks read is simpler and cannot leave a listener attached twice.

Which animator to start on resume depends on where the loop was cut. ValueAnimator.isRunning() is false during the start delay and true only once the animation is past it. isStarted() is true from start() onward. turnInAnimator has no delay, so its isStarted() simply means the turn in is underway. There are three cases. If turnAwayAnimator is only in its 10 s wait, resuming should start turnAwayAnimator again. The wait restarts in full, which matches the documented behaviour that each restart waits the full delay. If turnInAnimator is in progress, the face has already been swapped and resuming should play turnInAnimator. If turnAwayAnimator is past its delay and mid-turn, its end callback is the one that swaps the face. With the paused flag that callback will not act, so I swap the face right there in the detach handler and also resume with turnInAnimator. A second flag, resumeWithTurnIn, records that choice.

Resuming with turnInAnimator brings the view back to the turned-in state whether anim2 declares a start value or takes the current property value. Its end callback then restarts turnAwayAnimator, so the normal loop continues.

The face swap now happens in two places, so I move it into a private static swapFace helper. It takes the view and both drawables and keeps the identity comparison against the front icon. The comment about Drawable not overriding equals moves with it. It stays true because the helper still compares with equals on the drawable held by the view.

The attach listener is called on the first attach as well. The edit screen probably calls animateWatermark before its view is in a window, and the loop is already running by then. So onViewAttachedToWindow only acts when paused is set and otherwise returns, and the first attach does not start a second chain. I also guard the detach handler with the same flag. Without the guard, a repeated detach would overwrite resumeWithTurnIn with false, because both animators are already cancelled.

Comments need fixing too. The class Javadoc says the loop runs until the view leaves its window. It will now say that the loop pauses on detach and resumes on attach. The comment before the first listener says the loop runs until the view leaves its window; it will now explain the pause flag. The comment above the attach listener says the listeners have to go first, which will no longer be true. The comment about the listeners being attached before the first delay ends still holds, and I leave it alone. The signature of animateWatermark stays the same, so the single call from the edit screen compiles and behaves as it does now until a detach happens.

First example: the loop starts at time 0 and the view is detached at 5000 ms, during the first wait. Today the listeners are removed and both animators cancelled. On reattach the front icon stays on screen and never turns again. With the new lines, detach sees turnAwayAnimator.isRunning() as false and turnInAnimator.isStarted() as false. It sets resumeWithTurnIn to false, and the cancel fires an end callback that returns because paused is set. On reattach turnAwayAnimator starts again. The first turn comes 10000 ms after reattach, lasts 750 ms, and the 11000 ms rounds continue from there.

Second example: detach at 10300 ms, 300 ms into the 750 ms turn away. Today the cancel leaves the view partly turned and still showing the front icon, and that frozen state is what the user sees on return. With the new lines, isRunning() is true. The detach handler swaps the view to watermarkIconBack, sets resumeWithTurnIn, and cancels. The end callback does not start turnInAnimator and does not swap again. On reattach turnInAnimator plays for 250 ms with the back face shown, exactly as after a completed turn away. Its end callback then starts turnAwayAnimator with the full 10 s delay.

A test with a Robolectric view or an instrumented one should pin down several things. A detach during the delay followed by a reattach yields exactly one turn after 10 s. A detach mid-turn followed by a reattach shows the back face and plays the turn in first. A detach mid-turn-in resumes with the turn in without swapping the face again. The first attach starts no second chain. Two detaches in a row followed by one attach resume from the state recorded at the first detach.

@@ -11,8 +11,9 @@
 import com.priterix.photoglitch.R;
 
 /**
- * Runs a watermark loop until the view leaves its window: wait 10 s, play anim for 750 ms, swap the
+ * Runs a watermark loop while the view is in a window: wait 10 s, play anim for 750 ms, swap the
  * icon face, play anim2 for 250 ms, then start again. One round is 10000 + 750 + 250 = 11000 ms.
+ * The loop pauses when the view leaves its window and resumes when it is attached again.
  */
 public class WatermarkAnimator {
     public static void animateWatermark(final ImageView watermarkView) {
@@ -38,8 +39,13 @@
         final ObjectAnimator alphaAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(watermarkView.getContext(), R.animator.anim3);
         alphaAnimator.setTarget(watermarkView);
 
-        // The loop runs until the view leaves its window; each restart of turnAwayAnimator waits
-        // the full 10 s start delay again.
+        // The loop runs while the view is in a window; each restart of turnAwayAnimator waits
+        // the full 10 s start delay again. While paused, the end callbacks that cancel() fires
+        // must not restart the other animator, so both listeners check this flag first.
+        final boolean[] paused = {false};
+        // Whether the loop was caught between the two turns when it paused, so that resuming
+        // finishes the flip instead of leaving the view turned away.
+        final boolean[] resumeWithTurnIn = {false};
         turnAwayAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -47,16 +53,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (paused[0]) {
+                    return;
+                }
                 turnInAnimator.start();
-                Drawable shown = watermarkView.getDrawable();
-                // Drawable does not override equals, so this is an identity check against the
-                // front icon set above. Any other drawable put on the view falls to the else
-                // branch and is replaced by the front icon.
-                if (shown.equals(watermarkIcon)) {
-                    watermarkView.setImageDrawable(watermarkIconBack);
-                } else {
-                    watermarkView.setImageDrawable(watermarkIcon);
-                }
+                swapFace(watermarkView, watermarkIcon, watermarkIconBack);
             }
 
             @Override
@@ -75,6 +76,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (paused[0]) {
+                    return;
+                }
                 // Restarting here, not in the first listener, keeps the swap animation and the
                 // next delay from overlapping.
                 turnAwayAnimator.start();
@@ -90,20 +94,53 @@
 
             }
         });
-        // Leaving the screen detaches the view. Cancelling would end each animator and so restart
-        // the other, so the listeners go first.
+        // Leaving the screen detaches the view and pauses the loop; coming back resumes it.
+        // Cancelling fires the end callbacks, which the paused flag turns into no-ops.
         watermarkView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                // The first attach after this call finds the loop already running.
+                if (!paused[0]) {
+                    return;
+                }
+                paused[0] = false;
+                if (resumeWithTurnIn[0]) {
+                    turnInAnimator.start();
+                } else {
+                    turnAwayAnimator.start();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                turnAwayAnimator.removeAllListeners();
-                turnInAnimator.removeAllListeners();
+                if (paused[0]) {
+                    return;
+                }
+                paused[0] = true;
+                // isRunning() is false during the start delay, so only a turn in progress counts.
+                if (turnAwayAnimator.isRunning()) {
+                    // The turn away was cut short before its end swapped the face; swap now so
+                    // the turn in on resume shows the face the finished turn would have shown.
+                    swapFace(watermarkView, watermarkIcon, watermarkIconBack);
+                    resumeWithTurnIn[0] = true;
+                } else {
+                    resumeWithTurnIn[0] = turnInAnimator.isStarted();
+                }
                 turnAwayAnimator.cancel();
                 turnInAnimator.cancel();
             }
         });
     }
+
+    // Drawable does not override equals, so this is an identity check against the front icon.
+    // Any other drawable put on the view falls to the else branch and is replaced by the front
+    // icon.
+    private static void swapFace(ImageView watermarkView, Drawable watermarkIcon, Drawable watermarkIconBack) {
+        Drawable shown = watermarkView.getDrawable();
+        if (shown.equals(watermarkIcon)) {
+            watermarkView.setImageDrawable(watermarkIconBack);
+        } else {
+            watermarkView.setImageDrawable(watermarkIcon);
+        }
+    }
 }
